In the message list, a single message becomes read only by tapping it, which also takes the user elsewhere; the alternative is marking the whole list. Let the user long-press an unread message and, after choosing to, mark just that one as read without opening anything. Rows already read should react as they do now. The unread mark should also be trustworthy: after a tap that goes through the progress dialog, the row should show as read at once, and if the list reloads meanwhile, the message touched should be the one marked.

The click handler is where a single message turns read. When a screen has already been opened it sends GetMsgDetail for the row's id and, once the answer arrives, sets is_read to 2, refreshes the list and posts UpdateTabUnreadNumEvent. The other branch sends the same request behind a progress dialog. Either way, reading one message is a side effect of tapping it. OtherMsgDetailActivity also calls updataAll on the adapter, and that is all or nothing.

So someone who recognises a notice from its row and wants it out of the unread state has to follow it somewhere first. The natural gesture for a secondary action on a list row is a long press, and getView already attaches the click listener, so the long-press listener belongs right beside it. No constructor argument or setter is needed, and the activity that builds the adapter today picks the gesture up without being touched.

I put a one-entry menu between the gesture and the request instead of marking straight away. There is no action here that makes a message unread again, so an accidental long press would be hard to take back. A plain AlertDialog with the single item 标为已读 is enough: tapping it confirms, tapping outside cancels, and cancelling sends nothing. It needs one platform import and no layout.

The request has to be the same one the click sends. Setting is_read to 2 only in memory would make the row look right until the next load, while the server would probably still count the message as unread and the tab badge would not move. GetMsgDetail is evidently what the existing code relies on for marking a message read, since one branch sends it and ignores the response entirely. I reuse that instead of inventing a command the backend may not have.

That argues for moving the request out of the click handler into a small method, markRead, which both the click branch and the menu call. Copying the chain would leave a third place building the same subscription, and the success and failure handling would drift apart. On failure it hands the error to RetrofitUtils.handleError as the click does now, and the message stays unread, so the user can simply long-press again.

The menu makes a weakness in the callbacks matter more. They look the row up again with mDataList.get(position) when the response arrives, so they mark whatever sits at that index by then. With a dialog that can stay open for a while before the request even starts, the gap between touching a row and marking it becomes much longer, and a reload in between is quite possible.

Take rows with ids 11, 12 and 13, all with is_read at 1, and a tap on index 1. If a reload puts a new message 14 at the front before the answer comes, the present lines set is_read on the row at index 1, which is now 11, although the request was for 12. If the list shrinks to one row instead, get(1) throws, the empty catch swallows it and nothing is marked, while the unread event still goes out.

Holding on to the MsgData object alone does not fully solve this, because a reload probably brings new objects, and marking the old one would change nothing on screen. The id is the stable thing, and it is what the request carries. So a second helper, setRead, walks the loaded rows and marks the one whose id matches. In the example above it finds 12 at index 2 and leaves 11 and 14 alone; if 12 is no longer loaded, it marks nothing.

I compare the ids through String.valueOf so that the comparison is by value whether the field is numeric or text; a bare == would be wrong for text. The walk is linear, but it runs once per successful response over a list that a person scrolls through by hand, so a lookup table would be needless machinery.

The progress-dialog branch needs a matching adjustment. It sets is_read to 2 without calling notifyDataSetChanged, so the row can keep its unread look until it is next bound. Today that is only cosmetic. With the new gesture it becomes confusing: a message with is_read already at 2 would still look unread, and a long press on it would offer nothing. Going through setRead there redraws the list as soon as the answer is in, so what the user sees and what the long press checks agree.

I keep the try around that call, because the dismissal of the progress dialog comes right after it, and nothing in the marking step should be able to leave that dialog hanging. In markRead there is no dialog to dismiss, and the index lookup that the old try protected is gone, so the guard has nothing left to do there. The event is posted after the marking in the same callback, as before.

For a row whose is_read is 2 the long-press listener returns false. Android then treats the gesture as not handled, and lifting the finger still counts as a click, so a slow press on a read row keeps opening the message as it does now. For an unread row, say with is_read at 1, it returns true, which suppresses the click; otherwise the message would open underneath the menu. Like the click listener, it is attached on every getView call, so a recycled view never keeps a listener for an older position.

One thing to check is whether the row view or a host list already handles long presses. The rows are clickable, so they normally consume the touch themselves, and an item long-click listener on the surrounding list would probably never fire today. A listener that the row view sets on itself would be replaced, which is worth a quick look. The neighbouring methods carry numbered PatchProxy guards; I leave the new helpers without one, since those numbers are probably allocated outside this class and a guessed one could collide.

Tests should pin the gesture and the marking separately. With is_read at 1, a long press returns true and sends nothing until the menu item is chosen; choosing it issues one GetMsgDetail for that id, and success sets only that message to 2 and posts one event. With is_read at 2 the listener returns false and no menu appears. A reload that moves id 12 from index 1 to index 2 must end with 12 read and its neighbours unchanged, for the menu and for both click branches. A failed request must leave is_read as it was.

@@ -3,12 +3,14 @@
  * destination. A click first offers the item's link to jumpForUrl, then, if that declines, lets
  * the item's type pick a native screen or H5 page. Once either has opened a screen, GetMsgDetail
  * for the item's id is sent only to set is_read to 2 and refresh. Otherwise a progress dialog is
- * shown and the response's own type picks where to go. Each successful GetMsgDetail posts
+ * shown and the response's own type picks where to go. A long press on an unread row offers to
+ * mark that message read without opening anything. Each successful GetMsgDetail posts
  * UpdateTabUnreadNumEvent, while updataAll marks every item read locally without a request.
  */
 package com.jalvitra.welreno.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,32 +154,22 @@
                     }
                 }
 
+                // Taken now so that the callbacks mark the message that was clicked, wherever a
+                // reload may have moved it by then.
+                ResponseStruct.MsgData item = mDataList.get(position);
                 // Any type outside the switch, when the link was also declined, falls through to
                 // the else branch.
                 if (fla || boo) {
+                    markRead(item);
+                } else {
+                    ((BaseActivity) context).showProgressDialog("正在中转");
+
                     Command.GetMsgDetail cmd = new Command.GetMsgDetail(mDataList.get(position).id);
                     RetrofitUtils.getMsgDetail(cmd).subscribeOn(Schedulers.io()).compose(RxUtils.INSTANCE.handlerError()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
                                 try {
-                                    // The try keeps a changed list from breaking the callback; the
-                                    // unread event is still posted if the lookup throws.
-                                    mDataList.get(position).is_read = 2;
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                }
-                                EventBus.getDefault().post(new UpdateTabUnreadNumEvent());
-                            }, throwable -> {
-                                RetrofitUtils.handleError(context, throwable);
-                            }
-                    );
-                } else {
-                    ((BaseActivity) context).showProgressDialog("正在中转");
-
-                    Command.GetMsgDetail cmd = new Command.GetMsgDetail(mDataList.get(position).id);
-                    RetrofitUtils.getMsgDetail(cmd).subscribeOn(Schedulers.io()).compose(RxUtils.INSTANCE.handlerError()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-                                try {
-                                    // No notifyDataSetChanged here, so the row shows as read only
-                                    // after its next bind.
-                                    mDataList.get(position).is_read = 2;
+                                    // Redraws at once, so the row never looks unread while a long
+                                    // press already treats it as read.
+                                    setRead(item);
                                 } catch (Exception e) {
                                 }
                                 ((BaseActivity) context).dismissProgressDialog();
@@ -233,6 +225,20 @@
                 }
             }
         });
+
+        // Also replaced on every bind. An unread row offers the menu and consumes the gesture; a
+        // read row returns false, so lifting the finger still counts as an ordinary click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResponseStruct.MsgData item = mDataList.get(position);
+                if (item.is_read == 2) {
+                    return false;
+                }
+                showReadMenu(item);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -246,6 +252,45 @@
         Iterator it = mDataList.iterator();
         while (it.hasNext()) {
             ((ResponseStruct.MsgData) it.next()).is_read = 2;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to mark one message read. Nothing is sent until the entry is chosen, because a
+     * message cannot be turned back to unread here.
+     */
+    private void showReadMenu(ResponseStruct.MsgData item) {
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{"标为已读"}, (dialog, which) -> markRead(item))
+                .show();
+    }
+
+    /**
+     * Sends GetMsgDetail only to have the message counted as read; the response itself is not
+     * used. On failure the message stays unread.
+     */
+    private void markRead(ResponseStruct.MsgData item) {
+        Command.GetMsgDetail cmd = new Command.GetMsgDetail(item.id);
+        RetrofitUtils.getMsgDetail(cmd).subscribeOn(Schedulers.io()).compose(RxUtils.INSTANCE.handlerError()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+                    setRead(item);
+                    EventBus.getDefault().post(new UpdateTabUnreadNumEvent());
+                }, throwable -> {
+                    RetrofitUtils.handleError(context, throwable);
+                }
+        );
+    }
+
+    /**
+     * Sets is_read to 2 on the loaded message with the same id as item and redraws the list. The
+     * id is matched, not the position or the object, since a reload may have changed both.
+     */
+    private void setRead(ResponseStruct.MsgData item) {
+        String id = String.valueOf(item.id);
+        for (ResponseStruct.MsgData data : mDataList) {
+            if (id.equals(String.valueOf(data.id))) {
+                data.is_read = 2;
+            }
         }
         notifyDataSetChanged();
     }
